A view that spells out its own column names, as in CREATE VIEW v(a, b) AS SELECT * FROM t, reports no columns at all, although a and b stand right there in the statement. The same happens when the query has no select clause, and a list longer than the select clause loses its surplus names. Every name in a view's column list should be reported as a column, in list order, so that whatever looks up the view's columns finds them. A view that selects * without a column list should still report none, and other views should keep their columns.

The columns of a view are built in getDasChildren from the targets of the select clause, and the view's own column list only serves to rename them. That puts the two sources in the wrong order of authority. A column list is an explicit declaration of the view's columns, so each name in it is a column whatever the query looks like. The present code lets the query decide how many columns there are, and three shapes of query make it decide badly.

The first is the star. As soon as any target is a reference without an identifier, the method returns an empty iterable, and it does so before it even looks for SQL_COLUMN_ALIAS_LIST. Take CREATE VIEW v(a, b) AS SELECT * FROM t: targets holds one element, the star, the anyMatch test is true, and the result is empty. The names a and b are never read. For a view with no list that answer is right, because the star is not expanded here and nobody can say what it stands for. With a list it throws away what the author wrote.

The second and third have the same root. When selectClause gives null, targets is an empty list, the loop over targets never runs, and the list is read for nothing. When the list is longer than the select clause, for instance v(a, b) AS SELECT 1, the loop stops after one target and b vanishes. That last statement is not valid as it stands, but it is what an editor sees while somebody is still typing the query, and a declared name should not disappear then.

So the number of columns has to come from both sides. If the targets contain a star, the only columns I can be sure to name are the listed ones, and the count is the length of the list, which is zero without a list. If there is no star, the count is the larger of the two lengths. That keeps a list shorter than the select clause working as it does today: v(a) AS SELECT 1 AS x, 2 AS y still gives a and then y.

The next question is which target goes with which name. Targets ahead of the first star stand for one column each, so they line up with the list by index. From the star on, the index means nothing, since the star may stand for any number of columns. I considered lining up the targets behind a single star from the end of the list, but that is only sound if the list names every column, and some dialects allow it to be shorter. A wrong pairing would probably hand a column a wrong type, which is worse than having no expression for it. I therefore pair only the leading targets.

A column without a known target still has to be built, and the SqlViewColumnImpl constructor requires a non-null target while the name element may be null. For those columns I pass the listed SqlColumnAliasDefinition as both. That is not a new combination: an aliased target such as 1 AS x already goes in as target and name together when the view has no list. What the column then answers for its data type still has to be checked; I expect it to be unknown, which would be honest here.

With these rules v(a, b) AS SELECT * FROM t has no targets ahead of the star, one target in all and two names, so it gives a at position 1 and b at position 2. For v(a, b, c) AS SELECT id, t.* FROM t the present code gives nothing; the new one gives three columns, a built on id, and b and c built on their own definitions. The loop can never end up with neither a target nor a name, because any index past the leading targets is below the length of the list in both branches of the count.

The filter on kind stays equivalent. Today another kind leaves the select clause null and so produces no columns; now that the list can produce columns by itself, that would no longer be enough, so the method has to return empty up front for any kind other than null or COLUMN. The method's comment also claims that a star means no columns, so it has to state the new rule.

Tests should pin down the star with and without a list, a star after an ordinary target, a query without a select clause, and a list both shorter and longer than the select clause, checking names and positions each time. One more should ask a view with a list for a kind other than COLUMN and expect nothing. The class also serves the Cassandra materialized view statement, so a case there is worthwhile if that grammar produces the same list element.

@@ -51,22 +51,37 @@
   }
 
   /**
-   * The columns of the query's select clause (a union's first one, a WITH query's main one), in order, named by the view's column
-   * list where it has one; none where the query selects * (not expanded).
+   * The columns of the view, in order: those of the query's select clause (a union's first one, a WITH query's main one), named by
+   * the view's column list where it has one. Each name in that list is a column, also where no target of the select clause is known
+   * to match it. A * is not expanded: where the query selects one, the columns are those of the list only, and none without a list.
    */
   @Override
   public @NotNull JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) {
-    PsiElement select = kind == null || kind == ObjectKind.COLUMN ? selectClause(this) : null;
-    List<SqlExpression> targets = select == null ? List.of() : JBIterable.of(select.getChildren()).filter(SqlExpression.class).toList();
-    if (targets.stream().anyMatch(t -> t instanceof SqlReferenceExpression ref && ref.getIdentifier() == null)) return JBIterable.empty();
-    PsiElement list = findChild(this, "SQL_COLUMN_ALIAS_LIST");
-    List<SqlColumnAliasDefinition> names = list == null ? List.of() : JBIterable.of(list.getChildren()).filter(SqlColumnAliasDefinition.class).toList();
+    if (kind != null && kind != ObjectKind.COLUMN) return JBIterable.empty();
+    List<SqlExpression> targets = selectTargets();
+    List<SqlColumnAliasDefinition> names = columnListNames();
+    int known = countBeforeStar(targets);
+    int count = known < targets.size() ? names.size() : Math.max(targets.size(), names.size());
     List<SqlViewColumnImpl> columns = new ArrayList<>();
-    for (SqlExpression t : targets) {
-      PsiElement name = columns.size() < names.size() ? names.get(columns.size()) : t instanceof SqlColumnAliasDefinition ? t : null;
-      columns.add(new SqlViewColumnImpl(this, t, name, columns.size() + 1));
+    for (int i = 0; i < count; i++) {
+      SqlExpression target = i < known ? targets.get(i) : null;
+      PsiElement name = i < names.size() ? names.get(i) : target instanceof SqlColumnAliasDefinition ? target : null;
+      // a listed name without a known target stands for itself
+      columns.add(new SqlViewColumnImpl(this, target != null ? target : name, name, i + 1));
     }
     return JBIterable.from(columns);
+  }
+
+  /** The targets of the query's select clause, in order; none where it has no select clause. */
+  private @NotNull List<SqlExpression> selectTargets() {
+    PsiElement select = selectClause(this);
+    return select == null ? List.of() : JBIterable.of(select.getChildren()).filter(SqlExpression.class).toList();
+  }
+
+  /** The names in the view's column list, in order; none where it has no list. */
+  private @NotNull List<SqlColumnAliasDefinition> columnListNames() {
+    PsiElement list = findChild(this, "SQL_COLUMN_ALIAS_LIST");
+    return list == null ? List.of() : JBIterable.of(list.getChildren()).filter(SqlColumnAliasDefinition.class).toList();
   }
 
   /** The select clause under {@code e} that names a query's columns: the first one outside a WITH clause. */
@@ -78,4 +93,16 @@
     }
     return null;
   }
+
+  /** How many of {@code targets}, from the first, stand for one column each: those before the first *, all where there is none. */
+  private static int countBeforeStar(@NotNull List<SqlExpression> targets) {
+    int count = 0;
+    while (count < targets.size() && !isStar(targets.get(count))) count++;
+    return count;
+  }
+
+  /** Whether {@code target} is a *, qualified or not: a reference without an identifier. */
+  private static boolean isStar(@NotNull SqlExpression target) {
+    return target instanceof SqlReferenceExpression ref && ref.getIdentifier() == null;
+  }
 }
